Keep the reader's place on the word screen when Android rebuilds it, for example after a rotation. At present nothing is carried over. The new screen starts at the top, and morphology is requested again; if that second request comes back empty, the screen closes on a table the reader already had open. A fragment whose view alone is rebuilt stays blank, because content loads only once.

Articles and morphology should both come back at roughly the same reading position, and morphology already received should reappear without another request unless it is too large to save. Articles may be looked up again.

The fragment treats its content as something it loads once and then forgets. The comment on `loaded` says as much: `loadContent` runs on the first resume only, so that coming back does not reload. That works while the same fragment and the same view stay alive. It says nothing about the moments when Android throws one of them away and builds another, and nothing in the present state fields records what was on screen or how far down the reader was.

There are two such moments. In the first, the whole activity is recreated, and a new fragment instance starts with `loaded` false and no memory. In the second, the instance survives but its view is destroyed and made again. Then `loaded` is still true, the fresh WebView from `onCreateView` gets no content, and the reader looks at an empty page.

The first case is worse for morphology than it sounds. The provider callback finishes the host when the result is empty. On a first visit that is reasonable, since there is nothing to show. After a rotation it means that a reader studying a table can have the screen close because the second request yields nothing, although the first one succeeded. The HTML was in our hands and we dropped it.

So I want to keep two things: the morphology HTML and the reading position. The HTML goes into a `morphoHtml` field through one method, `showMorphoHtml`, which both the provider result and the locally built page now use. `showMorpho` starts by checking that field, and if it is set it shows the page again and returns before it asks whether the provider supports the word.

I do not keep article HTML the same way. An article is displayed through `translator.setHtml`, and the controller probably holds more about the current word than the markup, for instance for links inside the text. Feeding it old HTML without a lookup could leave it half initialised. Letting the article take its normal path again and restoring only the position is the safer choice, and the task permits it.

For the position, a raw pixel offset is wrong, because a rotation changes the line breaks and so the page height. I store the fraction of the page above the top edge instead. Take a page 4000 pixels tall, scrolled to 1000: the saved value is 0.25. If the same page is 2400 pixels tall in landscape with a 700 pixel window, the target is 600, well under the limit of 1700. Today the new screen simply opens at 0. The fraction is approximate, since tables and paragraphs reflow differently, but it lands near the right entry.

Scrolling back is the delicate part, because a WebView has no height immediately after it is handed HTML. A page-finished callback would be the obvious hook, but it needs a `WebViewClient`, and the controller's own set-up has probably installed one that I must not displace. I therefore check the height at short intervals. `PositionRestorer` waits until the page is taller than the window and has the same height on two consecutive checks, then scrolls once. It makes at most 20 checks, 100 milliseconds apart, so a page that now fits the window entirely just stays at the top and the checking ends.

The reader may start to scroll before the restorer is done. If the view is already off the top, the restorer drops the saved position and leaves the page alone. Otherwise the page would jump under someone's finger, which is more irritating than losing the place.

A second rebuild can also arrive before the first restoration is complete. `readPosition` returns `pendingPosition` while it is still above zero, so the saved fraction passes on unchanged instead of being overwritten by the zero offset of a page that has not been laid out. Once restored, the pending value is cleared and the live scroll offset counts again.

The state is read in `onCreate` and written in `onSaveInstanceState`. The host activity looks this fragment up by its id, so the fragment manager should hand the saved bundle to the recreated instance without any help from the host. I choose `onCreate` over `onCreateView` because a surviving instance already has current values in its fields, and an older bundle should not replace them. For the survivor, `onDestroyView` takes the position from the view before it goes, and `onCreateView` sets `loaded` back to false so that the next resume fills the new view.

Setting `webView` to null in `onDestroyView` has consequences. A restorer still queued for the old view compares its target with the field and stops, so it cannot consume the pending position. A provider result that arrives between two views finds no view, so `showMorphoHtml` stores the page and returns, and the next load picks it up. The empty-result branch still finishes the host exactly as it does now.

Saved state travels through a limited system transaction, and a very large bundle can crash the app. I cap the saved HTML at 100000 characters. A longer page is not written, so after a full recreation morphology is requested again as today, while its position is still saved. When only the view is rebuilt, the field is still there and the cap does not matter.

Callers need no adjustment. They put `ViewMode.ARTICLE` or `ViewMode.MORPHO` into the intent under "as", and neither the enum nor the meaning of `args` changes. On a first visit `pendingPosition` is 0 and `morphoHtml` is null, so `restorePosition` posts nothing and both modes load as they do now. The class comment and the one on `loaded` do need new wording, since content now loads once per view.

A test should recreate the activity in morphology mode with a provider that answers once and then returns an empty string: the page must reappear, the screen must stay open and the provider must have been asked only once. Another should scroll a long article, recreate the screen at a different width and compare the fractions with some tolerance. I would also detach and reattach the fragment to see that the view is filled, recreate twice in quick succession to see that the position survives, and save a page of 100001 characters to check that it is left out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one word as either its full article or its morphology, chosen by the ViewMode stored in
  * args under "as". The fragment takes the session in onAttach, creates its WebView in
- * onCreateView, and loads content once on its first onResume, so the host must set args before
- * then. Articles are rendered by a non-swiping TranslationController that is registered with the
+ * onCreateView, and loads content on the first onResume of each view, so the host must set args
+ * before then. The reading position and any morphology HTML are kept when the screen is rebuilt.
+ * Articles are rendered by a non-swiping TranslationController that is registered with the
  * session and removed in onDestroy if still current. Morphology comes from MorphoProvider when it
  * supports the word; otherwise the HTML is built locally from the session's morphology data.
  */
@@ -53,10 +54,28 @@
     Bundle args;
     private ActionBarActivity activity;
     /**
-     * Makes loadContent run only on the first resume, so coming back to the screen does not reload
-     * the content.
+     * Makes loadContent run only on the first resume of each view, so coming back to the screen
+     * does not reload the content, while a rebuilt view is filled again.
      */
     private boolean loaded;
+
+    private static final String STATE_MORPHO_HTML = "morphoHtml";
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Longer pages are not saved, because the saved state has to fit in a system transaction.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * The morphology page on display, shown again when the screen is rebuilt. Articles are looked
+     * up again instead.
+     */
+    private String morphoHtml;
+    /**
+     * The part of the page above the top edge, from 0 to 1, that still has to be scrolled to; 0
+     * when there is nothing to restore.
+     */
+    private float pendingPosition;
 
     private void loadContent()
     {
@@ -97,6 +116,7 @@
                         if (!TranslationMorphoFragment.this.activity.isFinishing())
                         {
                             TranslationMorphoFragment.this.translator.setHtml(html);
+                            TranslationMorphoFragment.this.restorePosition();
                         }
                     }
 
@@ -147,6 +167,13 @@
 
     private void showMorpho(WordItem item)
     {
+        // A page received before the screen was rebuilt is shown again without a new request.
+        if (this.morphoHtml != null)
+        {
+            showMorphoHtml(this.morphoHtml);
+            return;
+        }
+
         // The provider path is asynchronous; the other branch builds the HTML synchronously.
         if (MorphoProvider.getInstance().isSupported(item))
         {
@@ -174,7 +201,7 @@
                             }
                             else
                             {
-                                webView.loadDataWithBaseURL("shdd:/translation", result, "text/html", null, null);
+                                showMorphoHtml(result);
                             }
                         }
                     });
@@ -186,8 +213,129 @@
         else
         {
             String createdHtml = new MorphoHtmlBuilder().build(item, session.getMorphology(item));
-            webView.loadDataWithBaseURL("shdd:/translation", createdHtml, "text/html", null, null);
-        }
+            showMorphoHtml(createdHtml);
+        }
+    }
+
+    private void showMorphoHtml(String html)
+    {
+        this.morphoHtml = html;
+
+        // Between two views the page is only kept; the next view shows it when it loads.
+        if (this.webView != null)
+        {
+            webView.loadDataWithBaseURL("shdd:/translation", html, "text/html", null, null);
+            restorePosition();
+        }
+    }
+
+    private void restorePosition()
+    {
+        WebView target = this.webView;
+        if (target != null && this.pendingPosition > 0)
+        {
+            target.postDelayed(new PositionRestorer(target), PositionRestorer.DELAY_MS);
+        }
+    }
+
+    private float readPosition()
+    {
+        // A position not yet restored is passed on, as the page may not be laid out.
+        if (this.webView == null || this.pendingPosition > 0)
+        {
+            return this.pendingPosition;
+        }
+        int height = getPageHeight(this.webView);
+        return height > 0 ? (float) this.webView.getScrollY() / height : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPageHeight(WebView view)
+    {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * Scrolls to the pending position once the page height has settled. Gives up when the page
+     * stays no taller than the view, or when the reader has already scrolled.
+     */
+    private class PositionRestorer implements Runnable
+    {
+        static final int DELAY_MS = 100;
+
+        private final WebView target;
+        private int attemptsLeft = 20;
+        private int lastHeight;
+
+        PositionRestorer(WebView target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            if (target != webView || pendingPosition <= 0)
+            {
+                return;
+            }
+
+            int height = getPageHeight(target);
+            int maxScroll = height - target.getHeight();
+            boolean settled = maxScroll > 0 && height == lastHeight;
+            lastHeight = height;
+            attemptsLeft--;
+
+            if (target.getScrollY() > 0)
+            {
+                pendingPosition = 0;
+            }
+            else if (settled)
+            {
+                target.scrollTo(target.getScrollX(), Math.min(Math.round(pendingPosition * height), maxScroll));
+                pendingPosition = 0;
+            }
+            else if (attemptsLeft > 0)
+            {
+                target.postDelayed(this, DELAY_MS);
+            }
+            else
+            {
+                pendingPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            this.morphoHtml = savedInstanceState.getString(STATE_MORPHO_HTML);
+            this.pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_READING_POSITION, readPosition());
+        if (this.morphoHtml != null && this.morphoHtml.length() <= MAX_SAVED_HTML_LENGTH)
+        {
+            outState.putString(STATE_MORPHO_HTML, this.morphoHtml);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        this.pendingPosition = readPosition();
+        this.webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +356,8 @@
         View rootView = inflater.inflate(R.layout.translation_morpho_view, null);
 
         this.webView = (WebView) rootView.findViewById(R.id.web);
+        // The new view is empty, so the next resume has to load content into it.
+        this.loaded = false;
 
         // The ad banner is applied only when branding styling is also enabled.
         if (Branding.getInstance().getAdBanner() != null && Branding.getInstance().isStylingEnabled())
